When loading the templates on the template picker fails, the user gets a toast and then a screen with no templates on it. If the user dismisses the loading dialog, there is probably not even a toast. In both cases nothing on the screen starts the load again, so the user has to leave and reopen it. After a failed or cancelled load, the title bar should offer a "重新加载" button that loads the templates again. The button should not appear after a successful load, and the error toast should stay as it is.

The picker depends on a single request. When `fetchTemplates()` succeeds, the adapter is set and `setupWithViewPager` builds the tabs. When it fails, the `catch` block calls `showToast(it.message)` and nothing else happens. The pager then has no adapter and the tabs have no pages. The title bar listener does not help, because `onTitleClick` and `onRightClick` are both empty. One dropped connection therefore leaves a dead screen.

Cancellation is the quieter form of the same problem. The request runs inside `scopeDialog`, whose loading dialog can by default probably be dismissed by the user, which cancels the coroutine. Coroutine exception handlers do not receive a `CancellationException`, so I expect `catch` not to run in that case. The user would then see an empty picker without any message. Putting the recovery only in `catch` would miss this case.

For that reason I hang the recovery on the scope's `finally` callback, which belongs to the same Net API as `catch`. It runs once the coroutine completes and receives the throwable: null after a success, non-null after a failure or a cancellation. The existing `catch` keeps its one job of showing the message. If it turns out that the Net version in use does not call `finally` on cancellation, failures would still be covered, but this is worth checking on a device.

I considered calling `finish()` on failure. That would throw the user back to the calling screen with only a toast to explain it, and a retry would still mean opening the picker again. Retrying automatically is no better, because it can loop while the network is down and it would bring back a dialog that the user has just dismissed. An explicit button leaves the decision to the user. The right slot of the title bar suits it, since its click handler currently does nothing and no new view is needed. The label is Chinese to match the app, and it is set only once a load has gone wrong, so the bar looks as it does today until then.

The `finally` callback also runs when the activity goes away in the middle of a request, because the scope is probably tied to the activity's lifecycle. Touching the title bar at that point would be pointless and might reach a binding that has already been released. I therefore check `isFinishing` and `isDestroyed` first. The second check matters for a configuration change, where the old instance is destroyed without finishing.

A `canRetry` flag decides whether a right click does anything. It starts as false, so a tap on that area during the first load is ignored, as it is now. `retryFetch()` clears the flag and the label before it calls `fetchTemplates()`, so a quick second tap cannot start a parallel request. If the retry fails as well, `finally` sets both again and the user can go on trying. A successful response with an empty list completes with a null throwable, so it offers no button. I leave that case alone, because the server has answered and asking again would probably return the same list.

Take a request that fails with the message "timeout". Today the toast shows "timeout", the pager stays empty, and a right click has no effect. With the new behaviour the same toast appears, then the right title becomes "重新加载", and tapping it clears the label and sends the request again. If that second request returns two templates, the adapter is set, the tabs are built, and the label stays empty. If the user instead cancels the first load, the throwable is a `CancellationException`, and the button appears without a toast.

`PersonalCardActivity` launches this screen for a result, and neither the choice of a template nor the back button changes, so it needs no adjustment. A test should make the first request fail, check that the right title is "重新加载", click it, and check that a second request goes out and fills the pager. It should also check that a right click after a successful load sends nothing, that two quick taps send only one request, and that a cancelled load offers the button too.

@@ -2,7 +2,8 @@
  * Lets the user pick a template and returns its id to the calling screen. onCreate wires the back
  * button and then starts a dialog-scoped request that POSTs to "resume/brandSelect". The returned
  * list feeds a ViewPager adapter, and a TabLayout is synced to it. Choosing a template finishes
- * the screen with the id as a result, and a failed request shows the error message instead.
+ * the screen with the id as a result, and a failed request shows the error message instead. After
+ * a failed or cancelled request the right side of the title bar offers to load the list again.
  */
 package com.ad.daguan.ui.templates
 
@@ -23,6 +24,10 @@
 class TemplatesActivity : BaseActivity() {
     private val binding by ActivityViewBinding(ActivityTemplatesBinding::class.java, this)
     private var adapter: TemplatesVPAdapter? = null
+
+    // True only while the title bar shows the reload button, i.e. after a load that failed or was
+    // cancelled and before the next one starts.
+    private var canRetry = false
 
     private fun fetchTemplates() {
         scopeDialog {
@@ -47,8 +52,29 @@
             binding.tabLayout.setupWithViewPager(binding.viewPager)
         }.catch {
             showToast(it.message)
+        }.finally {
+            // Runs when the load is over. The throwable is null after a success, and it is also
+            // set for a cancellation, which does not go to the catch block.
+            if (it != null && !isFinishing && !isDestroyed) {
+                showRetry()
+            }
         }
+    }
 
+    // Offers another attempt while the screen has no templates to choose from.
+    private fun showRetry() {
+        canRetry = true
+        binding.titleBar.setRightTitle("重新加载")
+    }
+
+    private fun retryFetch() {
+        if (!canRetry) {
+            return
+        }
+        // The button is withdrawn first, so a second tap cannot start a parallel request.
+        canRetry = false
+        binding.titleBar.setRightTitle("")
+        fetchTemplates()
     }
 
     private fun initData() {
@@ -61,12 +87,14 @@
                 finish()
             }
 
-            // Title and right-button clicks are ignored.
+            // Title clicks are ignored.
             override fun onTitleClick(v: View?) {
 
             }
 
+            // Does nothing unless the last load failed or was cancelled.
             override fun onRightClick(v: View?) {
+                retryFetch()
             }
 
         })
